Reading and writing the link target of an existing URI annotation is fragile. getUri fails with an exception instead of answering when the annotation's target dictionary has no URI, when the URI is not a string, or when the entry does not resolve to a dictionary. setUri decides whether to write by comparing with the last value it was given, not with what the document holds. It therefore rewrites and marks modified a value the file already has, and it skips a write the document still needs. Both should follow the document and degrade gracefully on malformed input.

Today the widget answers getUri by calling extractUri. That method checks that the annotation dictionary has the entry, resolves it through crossTable, casts the result to a PdfDictionary, casts that dictionary's "URI" item to a PdfString and calls getStringValue on it. None of these intermediate results is checked. If the resolved object is not a dictionary, or the dictionary has no "URI" item, or that item is some other kind of object, the cast probably yields null and the next dereference throws. Real files contain link actions that are half-filled or use an unexpected object for the target. A reader who only wants to know what the link points to should get an empty answer for those, not an exception.

setUri has a different weakness. It compares the new value with the uri field. The comment says that field starts null and is only set inside setUri. So the first call on an annotation that has the entry always writes and marks the annotation dictionary modified, even when the document already holds exactly that value. Take an annotation loaded with URI "a": setUri("a") finds the field null, writes "a" over "a" and calls markModified, so a save treats the annotation as changed for nothing. The opposite case also exists. Two widget objects can sit over the same annotation, for instance if the page's annotation collection is built more than once. If A sets "x", B sets "y" and A then sets "x" again, A's field already holds "x" and the write is skipped. The document keeps "y" although the caller just asked for "x". The decision rests on a private memory that nothing keeps in step with the file.

The fix is to make the document the only source for both decisions. I pull the navigation into two private helpers. resolveUriDictionary returns the resolved target dictionary, or null when the entry is missing or does not resolve to one. readUri takes that dictionary, possibly null, and returns the URI string, or null when there is no dictionary, no "URI" key, or an item that is not a string. extractUri becomes a thin wrapper that turns null into the empty string, which keeps its existing contract for the missing-entry case. setUri resolves the dictionary once, reads the current value through readUri, and compares the new value with that instead of with the field.

I keep VariantConverter.castTo for both casts rather than switching to plain instanceof tests. The file already uses it that way for exactly these two conversions. It may also do more than a bare Java cast with whatever resolveObject hands back, so replacing it could break the well-formed case that works today. Instead I check its result for null. That handles the mismatched-type case provided castTo yields null for a foreign type, which I believe but still have to confirm. For the missing key I test hasKey("URI") first, the same call the file already makes for its other key, so that case does not depend on castTo at all.

With these pieces the two examples change as wanted. With "a" already loaded, setUri("a") reads "a" from the document, StringHelper.sameOrEqual reports equal, and nothing is written or marked modified. In the two-widget case, A's second setUri("x") reads "y" from the document, sees a difference and writes "x". For reads, a target dictionary without a "URI" item used to throw inside extractUri. Now resolveUriDictionary returns it, readUri sees no key and returns null, and getUri returns "".

The missing-entry branch of setUri keeps its documented behaviour. readUri(null) is null, sameOrEqual(null, value) cannot be true for the non-empty value that passes the earlier guards, so the field is updated and the document is left untouched. I widen the comment on that branch: an entry that resolves to something other than a dictionary now falls into the same path, where it used to throw from setString on a null dictionary. Silently remembering the value is not ideal, but it matches what the class already promises for a missing entry. Throwing for a missing entry would be a new behaviour that callers have not had to handle.

The uri field stays, and setUri still assigns it whenever it decides to write or remember, but no decision depends on it any more. I rewrite its Javadoc and the file's header comment to say so. The header comment currently claims the field is what lets setUri skip repeated values, which would become false. The getUri comment also gains a sentence that it returns an empty string instead of failing when the document has no readable URI.

Some edge cases need a decision. A URI item that exists but is not a string counts as "no value" for reading. setUri will then see null, differ from the new value, and overwrite it with a proper string via setString, which is the right repair. A getStringValue that returns null is treated the same way rather than calling toString on it. The null and empty-string guards at the top of setUri run before any document access and keep their exceptions and messages, so invalid arguments fail exactly as before.

markModified still goes on getDictionary() and not on the resolved dictionary, and the comment explaining why stays next to it. I only swap the local that receives setString. The old code first assigned getDictionary() to dict and then overwrote it. That dead initial assignment disappears, and the dictionary is still resolved once per call, now shared by the read and the write.

Callers see a few differences. getUri no longer throws for malformed targets, setUri no longer marks an annotation modified when the value is unchanged, and a write is no longer lost because this object remembered an older request. The construction call used by the annotation collection and the subclass for web links are unaffected. The helpers are private and the public signatures, including their throws clauses, stay the same. The subclass probably relies only on the public getter and setter, so it inherits the more robust behaviour without change, though I still want to check that it does not read the target dictionary on its own.

Tests should pin down several cases. Reading a well-formed link returns its string. Reading returns "" for a missing entry, for a target without "URI", and for a non-string "URI". setUri with the value already in the file leaves the annotation unmodified. setUri with a new value writes it and marks the annotation modified. The two-widget sequence x, y, x ends with "x" in the document. setUri on an annotation without the entry changes nothing in the document and still reports "" from getUri. The null and empty argument checks keep throwing their existing exception types.

I also considered keeping the field-based shortcut and seeding the field from the document in the constructor. That fixes the first-write case but still goes stale as soon as anything else changes the shared dictionary. Reading the document on each set costs one resolve and one lookup, which is negligible next to writing, so comparing against the document is the simpler and correct choice.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the URI of an annotation that already exists in a loaded document. The
  * annotation dictionary's entry is resolved through the cross-reference table to a dictionary
- * whose URI string is read by extractUri and written by setUri. The uri field only lets setUri
- * skip repeated values; it is never the source for getUri.
+ * whose URI string is read by extractUri and written by setUri. Both go through
+ * resolveUriDictionary, which tolerates a missing entry or one that does not resolve to a
+ * dictionary, and readUri, which tolerates a missing or non-string URI. setUri compares the new
+ * value with the one the document holds, so the uri field is never the source of either decision.
  */
 package com.spire.pdf.annotations;
 
@@ -22,7 +24,8 @@
  */
 public class PdfUriAnnotationWidget extends PdfStyledAnnotationWidget {
     /**
-     * 'URI' value.
+     * Last value given to setUri. Kept for reference only: neither getUri nor setUri decides
+     * anything from it.
      */
     private String uri;
 
@@ -43,16 +46,16 @@
             throw new IllegalArgumentException(ArgumentMessages.getMessage(""));
         }
 
-        // The field starts null and is set only here, so the first call always writes, and a
-        // repeat of the previous value writes nothing.
-        if (!StringHelper.sameOrEqual(uri, value)) {
+        // Compared with the value the document holds, not with the last value given here, so a
+        // document changed through another widget over the same dictionary is still written, and
+        // writing back the value already loaded leaves the annotation unmodified.
+        PdfDictionary uriDict = resolveUriDictionary();
+        if (!StringHelper.sameOrEqual(readUri(uriDict), value)) {
             uri = value;
-            PdfDictionary dict = getDictionary();
-            // Without the entry, the new value is remembered in the field but the document is left
-            // unchanged.
-            if (getDictionary().hasKey("")) {
-                dict = VariantConverter.castTo(crossTable.resolveObject(getDictionary().get("")), PdfDictionary.class);
-                dict.setString("URI", uri);
+            // Without the entry, or when it does not resolve to a dictionary, the new value is
+            // remembered in the field but the document is left unchanged.
+            if (uriDict != null) {
+                uriDict.setString("URI", uri);
                 // The annotation dictionary is marked modified because the URI is written into a
                 // different, resolved dictionary.
                 getDictionary().markModified();
@@ -67,8 +70,22 @@
      */
     public String getUri() throws Exception {
         // Reads the document on every call rather than the cached field, so it also returns values
-        // loaded from the file.
+        // loaded from the file. Returns an empty string instead of failing when the document has
+        // no readable URI.
         return extractUri();
+    }
+
+    /**
+     * Resolves the annotation dictionary's entry to the dictionary holding the URI.
+     *
+     * @return The resolved dictionary, or null when the entry is missing or does not resolve to a
+     * dictionary.
+     */
+    private PdfDictionary resolveUriDictionary() throws Exception {
+        if (!getDictionary().hasKey("")) {
+            return null;
+        }
+        return VariantConverter.castTo(crossTable.resolveObject(getDictionary().get("")), PdfDictionary.class);
     }
 
     private PdfUriAnnotationWidget(PdfDictionary dictionary, PdfObjectUtil crossTable,
@@ -99,20 +116,31 @@
      * Extract the 'URI' value.
      */
     private String extractUri() throws Exception {
-        // Stays empty when the annotation dictionary lacks the entry.
-        String result = "";
+        // Stays empty when the annotation dictionary lacks the entry, the entry does not resolve
+        // to a dictionary, or that dictionary has no string URI.
+        String result = readUri(resolveUriDictionary());
 
-        if (getDictionary().hasKey("")) {
+        return result == null ? "" : result;
+    }
 
-            PdfDictionary uriDict = VariantConverter.castTo(crossTable.resolveObject(getDictionary().get("")), PdfDictionary.class);
-
-            PdfString itemUri = VariantConverter.castTo(uriDict.get("URI"), PdfString.class);
-
-
-            result = itemUri.getStringValue().toString();
+    /**
+     * Reads the URI string from the resolved dictionary.
+     *
+     * @param uriDict The dictionary returned by resolveUriDictionary; may be null.
+     * @return The URI, or null when there is no dictionary, no URI or the URI is not a string.
+     */
+    private String readUri(PdfDictionary uriDict) throws Exception {
+        if (uriDict == null || !uriDict.hasKey("URI")) {
+            return null;
         }
 
-        return result;
+        PdfString itemUri = VariantConverter.castTo(uriDict.get("URI"), PdfString.class);
+
+        if (itemUri == null || itemUri.getStringValue() == null) {
+            return null;
+        }
+
+        return itemUri.getStringValue().toString();
     }
 
 }
